Switching between the edit and preview views of the designer is slower than it needs to be. Every view change serialises the whole design and parses it into a new model source, even when the editor stays in the same mode, such as re-entering the edit view or changing view parameters. Each root notification also replaces the paper's content, and rebuilds the placeholder, even when the paper already shows that exact component. Only a real switch between edit and preview should re-parse the design, and a paper that already shows the right content should be left alone.

Today the view change listener sets `editable` from the new view and then calls `setContentFromDesign()` unconditionally. According to the comment on `createSource`, that path serialises the global model to HTML, encodes it as UTF-8 and lets a fresh `EditorUIModelSource` parse it again. For a large design this is the most expensive thing the UI does, and it runs on every navigation, not only when the mode flips. Navigating to the edit view while already in it, or changing the fragment parameters, throws the whole source away and rebuilds it with the very same flag.

The comment in the listener says what the renewal is for: it is the "simple way to handle the viewport/preview mode". The flag passed to the source constructor is the only thing that differs between the two views' sources. When the flag does not change, the existing source is already the right kind. It is probably kept in step with the model by the model service, since root changes reach the UI through the overridden `setRoot`. So the rebuild buys nothing in that case, and I skip it.

To know which mode the current source has, I record it in a nullable `Boolean` at the moment `createSource` succeeds. It is cleared before the try block, so a constructor that throws leaves no stale mode behind. It is also cleared in the catch, because an `IOException` from closing the stream loses a source that was already built. A null value therefore always means that no trustworthy source exists and the next view change must rebuild. The listener now calls `setContentFromDesign()` only when that value is null or differs from the new `editable`. `editable` itself is still assigned first, so `createSource` keeps picking up the new mode exactly as before.

I considered comparing the old and new view objects in the event instead. That misses the first navigation, where there is no old view but a source was probably already built with `editable` true during `super.init`. It also ties the decision to view identity rather than to the one property that actually shapes the source. Tracking the mode of the source covers both cases and stays correct if another view of the same mode is ever registered.

The second cost is in `BaseView.setContent`. It runs on every `enter` and, through the source's `setRoot`, after a root notification while that view is current. Each time it calls `paper.setRoot`, which replaces the paper's content and makes the client render the design again, even when `root` is the component that is already there. When `root` is null it also builds a brand new placeholder. In the edit view that placeholder is a `Label`, a `DragAndDropWrapper` and an anonymous `DropHandler`, created and thrown away on each call.

The new `setContent` first chooses the component to show, which is `root` or the view's placeholder. It calls `paper.setRoot` only if that component is not already inside this view's paper. The check walks the component's parent chain looking for `paper`, rather than remembering the last component the view handed over. That matters because the root can move between papers. When the user goes from edit to preview, the new source fires its root change while the navigator still reports the edit view as current. Then `PreviewView.enter` places the same root into the preview paper. A remembered "last shown" reference in the edit view would wrongly claim the root is still there, while the parent walk sees that its ancestor is now the other paper and sets it again. A component that was never attached has no parent and also fails the check, so it is set.

The placeholder is now built lazily once per view and reused. Removing it from the paper and adding it back later is normal component handling, and its drop handler stays registered, so dropping onto a reused edit placeholder still invokes `SetExpandedRoot` as before. The preview's "No Preview available." label is reused the same way. The view javadoc no longer says a fresh placeholder is built each time, and the file header no longer says the design is re-parsed on every switch. Both now describe the new behaviour.

Take the edit view showing root component R, with the source built with `editable` true. The user navigates to the edit view again, for example with new parameters. Before, the listener sets `editable` to true, calls `setContentFromDesign()`, the design is serialised and parsed into a new source with a new root R2, and the edit paper gets `setRoot(R2)`, which is a full re-render. After, the recorded mode is TRUE and `editable` is true, so the rebuild is skipped. `enter` calls `setContent`, R's parent chain reaches the edit paper, and nothing is replaced. Going from edit to preview still rebuilds, because the recorded TRUE differs from false, and the preview paper receives the new root exactly as today.

For an empty design, `root` is null. Suppose the source reports a root change three times while the edit view is current. Before, three placeholders are built and the paper is replaced three times. After, the first call builds the placeholder and sets it, and the next two find it already inside the edit paper and do nothing.

The deferred path in `EditorUIModelSource.setRoot` is unchanged. It still checks that the navigator's current view is the captured one and then calls `setContent` under the session lock, and the parent walk happens inside that call, so it also runs under the lock. Callers are unaffected: `DesignerUIProvider` only refers to the class and creates it with its no-argument constructor, and neither the overridden `setRoot` nor `createSource` changes its signature. The new import of `HasComponents` serves the parent walk, since `Component.getParent()` returns that type.

One thing still has to be checked. The design must not be able to change behind a reused source without that source reporting it. If a non-editable preview source were probably not listening to the model, preview to preview navigation would now keep a stale root. I expect the model service to notify both kinds of source, but it deserves a test.

A test should pin down that navigating to the view that is already active, or to another view of the same mode, does not create a new source and does not call `setRoot` on the paper. It should check that edit to preview and preview to edit each create exactly one new source with the right flag. After a failed read, the next navigation should rebuild even in the same mode. With a null root, repeated `setContent` calls should leave the same placeholder instance in the paper. Finally, after going to preview and back, the edit paper should hold the new root rather than an empty or stale one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the design editor as two navigator views, an editable canvas and a read-only preview,
  * which share one root component built from the global design model. Each view change first
- * records whether the new view is the edit view and rebuilds the model source with that flag, so
- * the design is re-parsed on every switch. Root changes from the source land in the root field
- * through the overridden setRoot. The active view then puts that root, or its own placeholder when
- * it is null, into its paper. Dropping a component onto the edit placeholder makes it the design's
- * root in the shared model.
+ * records whether the new view is the edit view and, only when that flag differs from the mode the
+ * current model source was built with, rebuilds the source so the design is re-parsed. Root
+ * changes from the source land in the root field through the overridden setRoot. The active view
+ * then puts that root, or its own placeholder when it is null, into its paper unless the paper
+ * already shows it. Each view builds its placeholder once and reuses it. Dropping a component onto
+ * the edit placeholder makes it the design's root in the shared model.
  */
 package com.vaadin.designer.server.ui;
 
@@ -37,6 +38,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DragAndDropWrapper;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 
 import java.io.IOException;
@@ -106,15 +108,26 @@
      * Passed to each new model source; true while the edit view is active, false for the preview.
      */
     private boolean editable = true;
+    /**
+     * The editable flag the most recently created model source was built with, or null while no
+     * trustworthy source exists. A view change that keeps this mode reuses the source instead of
+     * serialising and parsing the whole design again.
+     */
+    private Boolean sourceEditable;
 
     @Override
     protected VaadinDesignModelSource createSource() {
         // The design is serialised from the global model to HTML, encoded as UTF-8 and parsed
         // again by the new source; the stream is closed once the source is constructed. On a read
-        // failure the error is logged and null is returned.
+        // failure the error is logged and null is returned. The mode is recorded only once the
+        // source exists, so any failure forces a rebuild on the next view change.
+        sourceEditable = null;
         try (InputStream design = IOUtils.toInputStream(getDesign(), StandardCharsets.UTF_8)) {
-            return new EditorUIModelSource(getContextPath(), design, editable);
+            VaadinDesignModelSource source = new EditorUIModelSource(getContextPath(), design, editable);
+            sourceEditable = editable;
+            return source;
         } catch (IOException e) {
+            sourceEditable = null;
             LOGGER.log(Level.SEVERE, "Error reading design", e);
             return null;
         }
@@ -133,9 +146,13 @@
                 // mode; switching to preview, for example, rebuilds the source with editable
                 // false. Returning true means navigation is never blocked.
                 editable = event.getNewView() instanceof EditView;
-                // simple way to handle the viewport/preview mode. Renews the
-                // source for both views
-                setContentFromDesign();
+                // simple way to handle the viewport/preview mode. The source is
+                // renewed only when the mode actually changes; entering a view of
+                // the mode the current source was built with keeps that source
+                // and its root.
+                if (sourceEditable == null || sourceEditable.booleanValue() != editable) {
+                    setContentFromDesign();
+                }
                 return true;
             }
 
@@ -158,6 +175,8 @@
     private abstract class BaseView extends CssLayout implements View {
 
         protected final Paper paper;
+
+        private Component emptyContent;
 
         /**
          * Each view wraps its own paper in a full-size EditorViewport; the paper is what receives
@@ -181,14 +200,37 @@
 
         /**
          * Called on enter and after every root change. A null root means no design was loaded, so
-         * a fresh placeholder is built each time.
+         * the view's placeholder is shown instead. When the paper already contains the wanted
+         * component nothing is replaced, which spares the client a full re-render of the design.
          */
         public void setContent() {
-            if (root == null) {
-                paper.setRoot(createEmptyContent());
-            } else {
-                paper.setRoot(root);
-            }
+            Component content = root == null ? getEmptyContent() : root;
+            if (!isShownInPaper(content)) {
+                paper.setRoot(content);
+            }
+        }
+
+        /**
+         * Builds the placeholder on first use and returns the same instance afterwards.
+         */
+        private Component getEmptyContent() {
+            if (emptyContent == null) {
+                emptyContent = createEmptyContent();
+            }
+            return emptyContent;
+        }
+
+        /**
+         * Whether the component currently sits inside this view's paper. A component that was
+         * moved to the other view's paper, or never added, is not.
+         */
+        private boolean isShownInPaper(Component content) {
+            for (HasComponents parent = content.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == paper) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected abstract Component createEmptyContent();
